The invite screen repeats the same short-toast call five times across input validation and the server callback, each spelling out the context and duration. The failure branch also spreads a simple fallback over several lines. The phone check recompiles its regular expression on every tap of the send button, and the pattern is written in a roundabout form. I want this screen tidied so that messages are shown one way and the number rule is defined once. The texts shown, the accepted numbers and the request sent must all stay the same.

Today every user-facing message on this screen is built the same way: Toast.makeText with a context, the text and Toast.LENGTH_SHORT, followed by show(). sendInvite does this twice, with this as the context. The HttpCallBack does it three more times, with SendInviteActivity.this, because the calls sit inside the anonymous class. The only thing that differs between the five calls is the text. That repetition is the main awkwardness. Changing the duration or how messages are presented would mean touching five places, in two different context spellings.

I plan to add one private method on the activity that takes the message and shows a short toast with the activity as context. Because it is a method of the outer class, the anonymous callback can call it by name, and the SendInviteActivity.this qualifier stops being spelled out at each site. I am deliberately not calling it showToast. BaseActivity is a shared base and probably has its own toast helper under a common name. A private method with a clashing signature could collide with it, so I use the less likely name toastShort. The Toast import stays, because the helper still uses it.

In the onSuccess callback, the else branch reads the server message, overwrites it with the default text when it is empty, and then shows it. With a single helper, this becomes one call with a conditional expression that picks the default text when StringUtils.isEmpty(msg) holds and msg otherwise. The existing comment, that code 1 means success and any other code shows the server's message or a default text, stays accurate, so I leave it as it is.

The second weakness is in isPhone. It calls Pattern.compile on every invocation, and the pattern is written as "^(1[0-9][0-9])\\d{8}$": a capturing group of 1 plus two digits, then eight more digits. That is exactly eleven ASCII digits starting with 1. Java's \d matches only [0-9] by default, so "^1\\d{10}$" accepts the same set of strings. I will hold it in a static final Pattern next to REQUEST_GET_MOBILE and move the explanatory comment there, keeping its examples. isPhone then becomes a single boolean expression. The empty check stays in front of the matcher call, so a null or empty CharSequence still returns false without reaching matcher. The only caller passes getText().toString(), which is never null, but I keep the guard anyway.

Other options the code suggests, such as inlining isPhone into sendInvite or merging the empty check into the regex, would change which toast the user sees. Today empty input gets "电话号码不能为空" and malformed input gets "电话号码输入错误". sendInvite's ordering comment explains why the empty check comes first, and that order must stay. So the two-branch validation keeps its shape, and only the toast calls inside it change.

Some examples under the present lines and the new ones. "13812345678" matches the old pattern through the group "138" followed by "12345678". It matches the new pattern as "1" followed by ten digits, so sendInvitationCode runs in both cases. "1381234567" has ten digits. The old pattern needs 3 + 8 = 11 and the new one needs 1 + 10 = 11, so both reject it and the user sees "电话号码输入错误". " 13812345678" with a leading space fails both patterns, because ^ is anchored at the space. If the server returns a non-1 code with an empty msg, the old code shows "发送邀请码失败，请重新发送", and the conditional expression shows the same text. A non-empty msg is shown as is in both versions.

Nothing outside the class changes. REQUEST_GET_MOBILE, the "key_mobile" extra, the request name and the Mobile and DoctorID fields are untouched. The activity is opened by class from MineFragment and from MineTest, and neither relies on any member I touch. onActivityResult keeps its current behaviour.

A test should pin down the message texts for an empty number, a ten-digit number and a number starting with 2. It should also check that an eleven-digit number starting with 1 leads to a post. Those cases cover both the regex rewrite and the helper that now carries every message.

@@ -30,6 +30,11 @@
      * extra.
      */
     private static final int REQUEST_GET_MOBILE = 21;
+    /**
+     * Matches exactly 11 digits starting with 1: "13812345678" passes, "23812345678" and the
+     * 10-digit "1381234567" fail. Surrounding spaces are not trimmed, so they make the match fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText et_mobile;
 
     @Override
@@ -80,9 +85,9 @@
         // The empty check runs first so the empty case gets its own toast; isPhone also rejects
         // empty input.
         if (StringUtils.isEmpty(mobile)) {
-            Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+            toastShort("电话号码不能为空");
         } else if (!isPhone(mobile)) {
-            Toast.makeText(this, "电话号码输入错误", Toast.LENGTH_SHORT).show();
+            toastShort("电话号码输入错误");
         } else {
             sendInvitationCode(mobile);
         }
@@ -102,7 +107,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                Toast.makeText(SendInviteActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                toastShort("网络异常");
             }
 
             @Override
@@ -112,13 +117,10 @@
                 // A result code of 1 means success; any other code shows the server's message, or
                 // a default text when that message is empty.
                 if (result.getResultCode() == 1) {
-                    Toast.makeText(SendInviteActivity.this, "发送邀请码成功", Toast.LENGTH_SHORT).show();
+                    toastShort("发送邀请码成功");
                 } else {
                     String msg = result.getMsg();
-                    if (StringUtils.isEmpty(msg)) {
-                        msg = "发送邀请码失败，请重新发送";
-                    }
-                    Toast.makeText(SendInviteActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    toastShort(StringUtils.isEmpty(msg) ? "发送邀请码失败，请重新发送" : msg);
                 }
             }
         });
@@ -128,11 +130,13 @@
      * 判断是否是手机号
      */
     private boolean isPhone(CharSequence phoneNum) {
-        // Matches exactly 11 digits starting with 1: "13812345678" passes, "23812345678" and the
-        // 10-digit "1381234567" fail. Surrounding spaces are not trimmed, so they make the match
-        // fail.
-        Pattern phone = Pattern.compile("^(1[0-9][0-9])\\d{8}$");
-        if (StringUtils.isEmpty(phoneNum)) return false;
-        return phone.matcher(phoneNum).matches();
+        return !StringUtils.isEmpty(phoneNum) && PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void toastShort(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
